Blank side texts in a data row still take up space. When a row's side text is an empty or whitespace-only string, it is drawn anyway, so the secondary side text sits below an empty line. A blank secondary side text is drawn too, which makes the column taller than its visible content and puts the row off balance.

A side text that is blank should be left out of the column, whichever of the two it is. If both are blank, the column should be empty. Texts with visible content must keep their present look, order and wording.

The drawing branch treats the two texts of a data row differently, and neither treatment considers blank strings. `data.sideText` goes to `sc.f_2.f` unconditionally, in `Body2Bold`. `data.secondarySideText` goes there whenever it is not null. An empty or whitespace-only string therefore becomes a text element in the column like any other. An element with nothing to show is still probably measured at the height of one line, so the reader sees a gap where there should be nothing.

The primary text matters most here. The secondary text has a null check and the primary has none, so `sideText` is probably a non-null string in the model. A row that only has something to say in its secondary side text then has no means of expressing that except a blank `sideText`, and that is the case that pushes the secondary text down. For the secondary text, null already means absent, but a blank string slips past the `!= null` comparison even though it shows just as little.

Two inputs make this concrete. With `sideText = ""` and `secondarySideText = "$12.50"`, the present lines make both `sc.f_2.f` calls, the first with an empty string, and the amount lands below an empty line. With the new conditions only the second call is made, so the amount is the only text in the column. With `sideText = "0.001 BTC"` and `secondarySideText = " "`, the present lines draw the amount and then a whitespace text under it. Afterwards only the amount is drawn.

I use `isNotBlank()` for the primary text and `isNullOrBlank()` for the secondary one, rather than testing for an empty string. A single space is as invisible as no characters at all, so an emptiness test would leave half the problem in place. `isNullOrBlank()` also covers the null case that is handled today, and its contract lets Kotlin treat the local `secondarySideText` as non-null inside the block, so the argument needs no further change. The strings are only tested and never trimmed: a text with visible characters and surrounding spaces is passed on exactly as it arrives.

Making the primary call conditional needs some care with the composer. The secondary text already shows the pattern: `composerImpl.b0(730878267)` runs whether or not the text is drawn, and the condition comes after it. I follow that for the primary text with a different key, and call `composerImpl.u(false)` after the condition, also in both cases. I take `u(false)` to be the counterpart of `b0`, which should be confirmed when the change is tested. The point is that a row whose side text goes from blank to filled while on screen keeps the same surrounding structure, and the secondary text's own `b0` call stays where it is.

I considered leaving the whole column out when both texts are blank. That would put another branch around all the node setup to save a column that has no content anyway, so I let the column be built and stay empty. Handling it in the caller is no better: `DataItemLayouts.kt` simply calls `DataSideTextContent(data).invoke(composer, 0)`, and a check there could drop both texts together but not one of them. With `changed` equal to 0, the masked comparison with 2 fails, so that call always reaches the drawing branch and benefits from the new conditions.

One visible consequence deserves a thought. If some row passes a blank `sideText` on purpose, as a spacer to line the secondary text up with something beside it, that text will now move up. I consider that the wanted result, but the places that build such rows still have to be checked. The comment saying the primary text is always drawn becomes false, as does the one that names only null for the secondary, so both need new wording, and the descriptions of the file and of the column should mention blank texts too.

A test should cover both texts filled, each one blank with the other filled, both blank, and a null secondary text. It should assert which texts are present, and that with a blank primary the secondary text sits at the top of the column. I would use an empty string as well as a single space for the blank cases. A last case should recompose the same row from a blank to a filled side text and back, since that is where an unbalanced `b0` call would show up.

@@ -2,7 +2,8 @@
  * Draws a data row's side text above its optional secondary side text inside one column. When the
  * changed flags masked with 0xb equal 2 and C() holds, it calls W() and draws nothing. Otherwise
  * it builds the column's measure policy, sets the measure policy, local map and composite key hash
- * on the node, and then emits the texts.
+ * on the node, and then emits the texts that are not blank. A blank text is left out, so that it
+ * takes up no line of its own in the column. When both texts are blank, the column stays empty.
  */
 package form.content
 
@@ -23,7 +24,8 @@
     if ((changed and 0xb) == 2 && (composer as z_2).C()) {
       composer.W()
     } else {
-      // Column holding the side text and, below it, the optional secondary side text.
+      // Column holding the side text and, below it, the optional secondary side text. Either one is
+      // left out when it is blank, so the column can hold both, one or none of them.
       val verticalArrangement = u0.i_2.e
       val horizontalAlignment = rn.a_2.F0
       val composerImpl = composer as z_2
@@ -54,13 +56,32 @@
         i1_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
       }
       i1_2.y(0, skippableUpdate, q2_2(composerImpl), composerImpl, 2058660585)
-      // The primary side text is always drawn in Body2Bold.
-      sc.f_2.f(data.sideText, null, zd.a_2.Body2Bold, 6, null, 0L, null, composerImpl, 384, 114)
+      val sideText = data.sideText
+      // b0() and u() are called whether or not the text is drawn, so that the structure around it
+      // stays the same when the text turns blank or is filled in later.
+      composerImpl.b0(730878035)
+      // The primary side text is drawn only when it is not blank, in Body2Bold. A blank one would
+      // push the secondary side text down.
+      if (sideText.isNotBlank()) {
+        sc.f_2.f(
+          sideText,
+          null,
+          zd.a_2.Body2Bold,
+          6,
+          null,
+          0L,
+          null,
+          composerImpl,
+          384,
+          114
+        )
+      }
+      composerImpl.u(false)
       val secondarySideText = data.secondarySideText
       composerImpl.b0(730878267)
-      // The secondary text is drawn only when it is non-null, in Body3Regular with the Secondary
-      // color.
-      if (secondarySideText != null) {
+      // The secondary text is drawn only when it is neither null nor blank, in Body3Regular with
+      // the Secondary color.
+      if (!secondarySideText.isNullOrBlank()) {
         sc.f_2.f(
           secondarySideText,
           null,
